Keyboard navigation in the date picker popup only moves one way. Tab steps forward through month, year, calendar and Today, but Shift+Tab does the same instead of going back. The cycle also loses track of where focus really is. The start position assumes the month and year labels were both found. The position and the blue tint carry over from the previous time the popup was open, even though focus returns to the selected day. Focus that arrives by a click is ignored. Tab should always continue from the element that actually holds focus, in either direction.

Today `attachTraversal` collects up to four nodes into `focusableNodes`: the month label, the year label, the `.calendar-grid` and `#btnToday`. Each is added only if its lookup succeeds. A one-element array, `currentFocusIndex`, records the position in that list, and it starts at the literal `2` with the comment "by default calendar.date". Each node gets a `KEY_PRESSED` filter. On TAB the filter consumes the event, clears the inline style on every node, adds one to the index modulo the list size, and highlights the node at the new position. The filter never checks for Shift, so Shift+Tab moves forward exactly like Tab. The skin's own backward traversal is also blocked, because the event is consumed.

The literal `2` is correct only when both labels are found. `addFocusable` skips a null, and the comment above the label lookups admits that a missing label shortens the cycle. Suppose the month label's text does not match `[А-Яа-яA-Za-z]+`, for example because a locale adds a dot or an accented letter. The list is then year, grid, Today. Focus opens on the selected day inside the grid, yet the index says 2, which is Today. The first Tab computes (2 + 1) % 3 = 0 and jumps to the year label, skipping Today completely. With only the grid and Today found, (2 + 1) % 2 = 1 lands on Today. That result is right only by coincidence.

The second flaw concerns later showings. The popup nodes are reused, so the `dateTraversalAttached` marker sends every later showing down the short path, which just calls `highlightCalendarSelectedDay`. The index array lives only in the lambdas' closure and cannot be reached from that branch, so nothing resets it. Suppose a user tabs to the year label (index 1 with all four nodes), closes the popup and opens it again. Focus sits on the selected day, but the year label is still blue because its inline style was never cleared, and the index is still 1. The next Tab goes to index 2 and refocuses the grid the user is already in, instead of going on to Today. The new behaviour should be that a fresh showing starts at the grid with no leftover tint, so that Tab goes to Today.

The third flaw is that the index changes only through the Tab filter. If focus reaches one of the cycle's nodes some other way, such as a mouse press on the Today button, the next Tab continues from wherever the counter last stood.

All three problems come from the same design. The cycle position is a loose counter that nothing outside the Tab filter can see or correct. I want to give it a small home: a private `TraversalState` holding the node list, the grid's position (the home index) and the current position. It replaces `Boolean.TRUE` as the value stored under `dateTraversalAttached` in the popup's properties map. The key stays the same and the map lives only in memory, so nothing else depends on the value. The reopen branch can then fetch the state and reset it before it refocuses the selected day. Checking for the key with `instanceof TraversalState` works as both the "already attached" test and the fetch.

I also considered a simpler route: replacing the `2` with a computed index and leaving the counter inside the closure. That fixes the start position on the first showing but not on later ones, because the reopen branch still cannot reach the counter. Another option is to drop the attach-once marker and rebuild everything on each showing. That would stack duplicate filters on the reused nodes, which is exactly what the existing comment warns against. Keeping one shared state object that is reachable from both paths is the smallest design that covers everything.

The home index becomes `focusableNodes.indexOf(gridNode)`, where `gridNode` is the return value of `addFocusable` for the grid lookup. That is why that method returns its argument. If the grid itself is missing, the cycle starts at 0. Building the state after all four lookups means the `put` into the properties map moves below them. This is harmless because the whole block runs inside one `Platform.runLater` on the FX thread, so nothing can see a half-built state. When no nodes are found at all, the state still gets stored with an empty list and home index 0. No filters are attached in that case, and the reset only clears styles over an empty list, so an empty list never reaches the modulo.

Stepping moves into a helper, `moveFocus(state, step)`, with step +1 for Tab and -1 when `event.isShiftDown()` is true. The wrap becomes (current + step + size) % size. Adding the size keeps a backward step from index 0 from producing a negative remainder. With four nodes, Shift+Tab from the month label gives (0 - 1 + 4) % 4 = 3, which is Today. The helper keeps the present order of work: clear every node's inline style, then call `highlightFocus` on the new node. The comment warning that this clears styles set elsewhere moves with that code, because it stays true.

To follow focus that arrives by other means, I add a `focusedProperty` listener to each node in the list. When a node gains focus and the state's current position is not that node's position, the listener moves the position there and repaints the tint the way `highlightFocus` does. When `moveFocus` itself requests focus, the position has already been updated, so the listener does nothing and the node is not styled twice. A limitation remains: focusing a day cell does not make the grid report focus, because the property belongs to the grid node and not to its descendants. A click on a day therefore does not pull the position back to the grid. In practice that click usually picks a date and probably closes the popup, and the next showing resets to the grid anyway, so I accept the gap.

The reset for later showings clears the inline style of every node in the list and sets the current position back to the home index. The branch then calls `highlightCalendarSelectedDay` as before. On the first showing the state is created with the current position equal to the home index, so the existing final call to `highlightCalendarSelectedDay` needs no change.

The Left and Right filters on the month and year labels do not touch the index and stay as they are. Tab and Shift+Tab are still consumed on every node in the list, as today.

Two comments become false and need fixing. The file header says Tab cycles focus, and it should now also mention Shift+Tab going backwards and the reset on each opening. The javadoc of `attachTraversal` says later showings "just refocus the selected day", but they now also restart the cycle.

Tests need a shown popup, so they belong in an FX-thread test that opens the picker. The first test removes the month label's match by using a locale whose month name fails the regex, and checks that the first Tab from the selected day focuses Today, not the year label. The second test opens the popup, tabs to the year label, closes and reopens the popup, then checks that no node keeps the blue style and that one Tab reaches Today. The third checks that Shift+Tab from the month label lands on Today and that Shift+Tab from the grid lands on the year label. The last presses the Today button with the mouse without selecting a date, then checks that the next Tab wraps to the month label.

@@ -1,6 +1,8 @@
 /*
- * Adds keyboard navigation to a DatePicker's popup. Tab cycles focus through the month label, year
- * label, calendar grid and Today button, tinting the focused one blue. Left or Right on the month
+ * Adds keyboard navigation to a DatePicker's popup. Tab cycles focus forward and Shift+Tab backward
+ * through the month label, year label, calendar grid and Today button, tinting the focused one
+ * blue. The cycle follows focus that arrives by other means and restarts at the calendar grid each
+ * time the popup opens. Left or Right on the month
  * or year label fires the matching arrow button. Each time the popup opens, the selected day cell
  * receives focus. Nodes are found inside the DatePickerSkin popup by style class, id or label
  * text. A marker in the popup's properties map ensures the handlers are attached only once.
@@ -39,7 +41,8 @@
 
     /**
      * Runs later again so the popup content is laid out before lookups. Filters are added to the
-     * reused popup nodes only once; later showings just refocus the selected day.
+     * reused popup nodes only once; later showings restart the cycle at the calendar grid, clear
+     * the previous tint and refocus the selected day.
      */
     public static void attachTraversal(DatePicker datePicker) {
         Platform.runLater(() -> {
@@ -54,11 +57,12 @@
             VBox vbox = (VBox) popupContent;
             // On a later showing, the handlers are already on these same popup nodes. Adding them
             // again would fire each key action several times.
-            if (vbox.getProperties().containsKey("dateTraversalAttached")) {
+            Object attached = vbox.getProperties().get("dateTraversalAttached");
+            if (attached instanceof TraversalState) {
+                resetTraversal((TraversalState) attached);
                 highlightCalendarSelectedDay(vbox);
                 return;
             }
-            vbox.getProperties().put("dateTraversalAttached", Boolean.TRUE);
 
             // Collect focusable nodes: Month, Year, Calendar Grid, Today Button
             List<Node> focusableNodes = new ArrayList<>();
@@ -67,25 +71,37 @@
             // the cycle.
             Node monthNode = addFocusable(focusableNodes, findLabelByRegex(vbox, "[А-Яа-яA-Za-z]+"));
             Node yearNode = addFocusable(focusableNodes, findLabelByRegex(vbox, "\\d{4}"));
-            addFocusable(focusableNodes, vbox.lookup(".calendar-grid"));
+            Node gridNode = addFocusable(focusableNodes, vbox.lookup(".calendar-grid"));
             // Added only if a node with this id exists in the popup.
             addFocusable(focusableNodes, vbox.lookup("#btnToday"));
 
-            // Track focused node index
-            int[] currentFocusIndex = {2};//by default calendar.date
-
-            // TAB key handler for each node
+            // The cycle starts at the calendar grid, because the selected day inside it receives
+            // focus on opening. Its position depends on which labels were found; without a grid
+            // the cycle starts at the first node.
+            int homeIndex = gridNode != null ? focusableNodes.indexOf(gridNode) : 0;
+            TraversalState state = new TraversalState(focusableNodes, homeIndex);
+            vbox.getProperties().put("dateTraversalAttached", state);
+
+            // TAB and Shift+TAB key handler for each node
             for (Node node : focusableNodes) {
                 node.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
                     if (event.getCode() == KeyCode.TAB) {
                         event.consume(); // Prevent default focus behavior
-                        // Clears every inline style on these nodes, including any style set
-                        // elsewhere, before marking the new one.
-                        focusableNodes.forEach(n -> n.setStyle("")); // Clear styles
-                        // The modulo wraps the cycle. An empty list gets no filters, so the size
-                        // is never zero here.
-                        currentFocusIndex[0] = (currentFocusIndex[0] + 1) % focusableNodes.size();
-                        highlightFocus(focusableNodes.get(currentFocusIndex[0]));
+                        moveFocus(state, event.isShiftDown() ? -1 : 1);
+                    }
+                });
+            }
+
+            // Focus that arrives some other way, such as a click on the Today button, moves the
+            // cycle to that node so the next Tab continues from there.
+            for (int i = 0; i < focusableNodes.size(); i++) {
+                Node node = focusableNodes.get(i);
+                int index = i;
+                node.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+                    if (isFocused && state.current != index) {
+                        state.current = index;
+                        focusableNodes.forEach(n -> n.setStyle(""));
+                        node.setStyle("-fx-text-fill: blue;");
                     }
                 });
             }
@@ -142,6 +158,29 @@
         return node;
     }
 
+    /**
+     * Moves the cycle one step forward (step 1) or backward (step -1) and highlights the result.
+     */
+    private static void moveFocus(TraversalState state, int step) {
+        List<Node> nodes = state.nodes;
+        // Clears every inline style on these nodes, including any style set elsewhere, before
+        // marking the new one.
+        nodes.forEach(n -> n.setStyle("")); // Clear styles
+        // The modulo wraps the cycle; adding the size keeps a backward step from the first node
+        // positive. An empty list gets no filters, so the size is never zero here.
+        state.current = (state.current + step + nodes.size()) % nodes.size();
+        highlightFocus(nodes.get(state.current));
+    }
+
+    /**
+     * A new showing starts on the selected day again, so the cycle restarts at the grid and the
+     * tint left from the previous showing is cleared.
+     */
+    private static void resetTraversal(TraversalState state) {
+        state.nodes.forEach(n -> n.setStyle(""));
+        state.current = state.homeIndex;
+    }
+
     private static void highlightFocus(Node node) {
         if (node != null) {
             node.requestFocus();
@@ -185,4 +224,19 @@
             }
         }
     }
+
+    /**
+     * The focus cycle of one popup, kept in its properties map so later showings can reset it.
+     */
+    private static final class TraversalState {
+        private final List<Node> nodes;
+        private final int homeIndex;
+        private int current;
+
+        private TraversalState(List<Node> nodes, int homeIndex) {
+            this.nodes = nodes;
+            this.homeIndex = homeIndex;
+            this.current = homeIndex;
+        }
+    }
 }
